On the "call" tab the phone dialog shows only the service hours, so the user cannot see which number will be dialled. If an order has no mobile number, confirming still opens the dialer with an empty number. The dialog should show the order's number, and orders without one should say so instead of opening the dialog.

For tab 4, tapping `tv_take` calls `rxDialogSureCancel.show()`. The dialog's content is set once in `initPhoneDialog` to the working-hours text "工作时间：8：30 -- 21：30". The confirm button later takes `mailList.get(mPos).getMobile()` and hands it to `call`, which opens the dialer with "tel:" plus that value. The user confirms without ever seeing the number. When the row's mobile is empty or null, the dialer gets "tel:" or "tel:null" instead of a real number.

The content cannot be fixed at init time because the number depends on the row. So I set it just before showing, where the row's position is known. The same spot can check for a missing number and show a toast instead of the dialog. The one-time `setContent` in `initPhoneDialog` then only duplicates what the click handler writes, so I drop it. The hours text moves into the per-click content. I could instead check for a missing number inside the sure listener. But then the user would open a dialog, read it and press "拨打" only to be told there is no number. Checking before the dialog opens is clearer.

The confirm listener still reads `mailList.get(mPos)`. `mPos` is set at the top of `onItemChildClick`, so the number shown and the number dialled come from the same row. The early `return` on a missing number skips the `break`, the same way tab 5 already returns early. `getMobile()` is probably a String field of the bean, because `call(String)` already receives it directly. A null check is needed as well as `isEmpty`. The comment that describes what each tab does for `tv_take` has to mention the new behaviour.

A row with mobile "13800000000" today opens a dialog showing only the hours. With the change it shows the hours and then "联系电话：13800000000" on a second line. Confirming dials that number as before. A row with an empty mobile today opens the dialog, and confirming opens the dialer with "tel:". Now it shows the toast "该订单暂无联系电话" and no dialog appears. A test should cover both rows and check that the dialog content changes when two different rows are tapped one after the other.

@@ -390,8 +390,8 @@
         switch (view.getId()){
             // What tv_take does depends on the tab. Tab 1 with status 1 opens the cancel dialog,
             // and with status 2 it opens image upload as type 1. Tab 2 opens upload as type 2; tab
-            // 3 sends a reminder; tab 4 opens the phone dialog; tab 5 opens evaluation; tab 6
-            // deletes the order.
+            // 3 sends a reminder; tab 4 opens the phone dialog showing the row's number, or only a
+            // toast when the row has none; tab 5 opens evaluation; tab 6 deletes the order.
             case R.id.tv_take:
                 if (fragmentId==1){
                    if (mailList.get(position).getStatus() ==1){
@@ -409,6 +409,12 @@
                 }else if (fragmentId==3){
                     tipKG(position);
                 }else if (fragmentId==4){
+                    String mobile = mailList.get(position).getMobile();
+                    if (mobile == null || mobile.isEmpty()){
+                        RxToast.normal("该订单暂无联系电话");
+                        return;
+                    }
+                    rxDialogSureCancel.setContent("工作时间：8：30 -- 21：30\n联系电话：" + mobile);
                     rxDialogSureCancel.show();
                 }else if (fragmentId==5){
                     // A row that has already been evaluated (pingjia_status 1) does nothing.
@@ -517,7 +523,6 @@
         rxDialogSureCancel.getTitleView().setTextColor(getResources().getColor(R.color.black));
         rxDialogSureCancel.setTitle("我的客服");
         rxDialogSureCancel.setSure("拨打");
-        rxDialogSureCancel.setContent("工作时间：8：30 -- 21：30");
         rxDialogSureCancel.setSureListener( new View.OnClickListener() {
        @Override
        public void onClick(View view) {rxDialogSureCancel.dismiss();call(mailList.get(mPos).getMobile());}
